When a flag is rebuilt from a parcel, a field the parcel never carried looks the same as one sent with the value null, 0, 0.0 or false. Code that merges or compares flags therefore cannot tell "not sent" from "sent as zero". Let a caller that reads a flag also learn which of the fields 2 to 9 were in the parcel. Entries with other numbers are still skipped and should not be reported. Reading through the ordinary creator call must keep working as it does now, with the same resulting object and the same defaults.

The creator starts every field at a default and overwrites it only when an entry with the matching number turns up. The comment at the top of createFromParcel says so: absent fields keep null, 0, 0.0 or false. Once the zzi is built from those locals, nothing records whether a value came from the parcel or from the initialiser. The loop knows the answer for each entry and then forgets it.

Take two parcels. The first has an entry numbered 9 whose value is 0, and the second has no entry 9 at all. Under the present lines otherIntValue is 0 in both cases, so the two objects are built from the same value. Under the new lines the objects are built in the same way, but the set handed in by the caller has bit 9 on after the first read and off after the second. That is the whole distinction I want to expose.

The information has to come out beside the object, not inside it. Putting it in zzi would mean changing a class that other code constructs, and possibly what gets written to parcels, which is far too much for a reading aid. Changing the defaults to marker values such as -1 is worse, because a marker can be a legitimate value and existing readers would see different results. So I add a second createFromParcel that takes a BitSet to fill in, and the one-argument method calls it with a throwaway set. There is then a single parsing loop, and the framework's entry point keeps its signature and its Object return type. The cost is one small, short-lived set per ordinary read, which I accept in exchange for not scattering null checks through the loop.

Bits are indexed by field number, since those numbers are what the switch already uses and what identifies an entry in the parcel. Bits 0 and 1 simply stay unused. Shifting everything down by two would save nothing and would invite mistakes. The new method can return zzi directly, which spares its callers a cast.

Recording happens in one place, after the switch, instead of in each of the eight cases. For that to be right, the default branch must not reach it, so it ends in continue where it used to end in break. An entry numbered 12, for example, still goes to N and the loop moves on to the next header as before, but bit 12 stays clear. I considered reporting unknown numbers too, but the question is which of the stored values are real, and a stray bit would only blur that. To use the number twice I keep the result of w in a local, so it is called once per entry as it is today.

Some edge cases need a defined answer. The set is cleared before anything is read, so a caller can reuse one set across several parcels without bits leaking from one to the next. When a number occurs twice, the later value still wins and the bit is just set again. If an entry numbered 2 is present but q yields null for it, the bit is on while stringValue is null, which is exactly the case the caller could not recognise before.

A read can also fail part of the way through, either in one of the SafeParcelReader calls or in the closing call to v. Fields stored up to that point will already have their bits set, so the description of the method says the set means something only after a normal return. Copying into the caller's set at the end would avoid that, but it adds a second set for a case where the caller has no object to go with it anyway.

A test should pin down the pair with and without an entry 9 holding 0, checking both the object and bit 9. It should also read a parcel with an unknown number between two known ones, and confirm that both known fields arrive and only their bits are on. One more case reuses a set that already has bits on for an empty parcel and expects it to come back empty. The comment at the head of the class gains a sentence about the new ability, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zzi from a parcel. It reads entries until dataPosition
  * reaches the position O returns, and switches on w of each header to store fields 2 to 9 in
- * locals. It then builds a zzi from those locals.
+ * locals. It then builds a zzi from those locals. A caller that has to tell a missing field from
+ * one that was sent with its default value can also ask which of these fields were present.
  */
 package unnamed;
 
@@ -11,9 +12,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.phenotype.zzi;
 
+import java.util.BitSet;
+
 public final class PhenotypeFlagCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /**
+     * Reads a zzi just as {@link #createFromParcel(Parcel)} does, and also reports which fields
+     * the parcel carried.
+     *
+     * <p>After a normal return, bit n of presentFields is set if the parcel had an entry with
+     * number n, for n from 2 to 9. A clear bit in that range means that the field holds its
+     * default because it was not sent. Entries with other numbers are skipped and not reported.
+     *
+     * <p>If reading fails with an exception, the content of presentFields has no meaning.
+     *
+     * @param parcel the parcel to read from
+     * @param presentFields receives the field numbers; it is cleared first, so it can be reused
+     * @return the object read from the parcel
+     */
+    public final zzi createFromParcel(Parcel parcel, BitSet presentFields) {
+        presentFields.clear();
         // Fields not present keep these defaults: null, 0, 0.0 or false. A later entry with the
         // same number overwrites an earlier one.
         int end = SafeParcelReader.O(parcel);
@@ -27,7 +49,8 @@
         int otherIntValue = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
-            switch (SafeParcelReader.w(header)) {
+            int fieldNumber = SafeParcelReader.w(header);
+            switch (fieldNumber) {
                 case 2:
                     stringValue = SafeParcelReader.q(parcel, header);
                     break;
@@ -52,11 +75,13 @@
                 case 9:
                     otherIntValue = SafeParcelReader.G(parcel, header);
                     break;
-                // Numbers outside 2 to 9 are passed to N and are not stored.
+                // Numbers outside 2 to 9 are passed to N and are neither stored nor reported.
                 default:
                     SafeParcelReader.N(parcel, header);
-                    break;
+                    continue;
             }
+            // Only reached for a field that was stored above.
+            presentFields.set(fieldNumber);
         }
         // v is called with the end position once the loop has finished, before the object is
         // built.
